The dispatch in StringActionLambda is harder to read than its job warrants. Every branch copies the second state into its own numbered local, from second up to second15. Some branches also name the cast value (text4, bool2) while others cast it in place, and the constructor calls the first state something other than the field does. A reader has to match numbers just to confirm that all branches pass the same two states. Each state should go by one name throughout, and all branches should read alike. Handlers, argument order, casts and failures must stay exactly as they are.

The invoke method does one thing fifteen times: it takes the selector, picks a static handler, and calls it with the first state, the second state and the incoming value cast to the type that handler wants. The only real differences between branches are the handler and the cast. The present lines hide that. Each branch first copies this.second into a fresh local, and because all the cases share one switch scope, the locals need distinct names, so they run from second through second15.

The values have the same problem in a less regular form. Seven branches put the String cast into text through text7, the filter menu branch uses target, and the two login branches use bool and bool2. The player, episode and focus branches already cast inside the call. So there are two styles side by side, and nothing about the branches explains which one gets which. Altogether that is twenty-five locals, each read exactly once.

The cost is in review and in adding a branch. To check that case 7 is right I have to confirm that second8 is declared in that branch, that it comes from this.second, and that the call does not pick up a neighbour's number. The numbers are also one ahead of the case labels, which invites a slip. The compiler would catch a use of an unassigned neighbour, but the reader still has to do the matching. The first state, by contrast, is passed as this.state everywhere and needs no such check.

That contrast points to the fix: pass this.second the same way this.state is already passed, and cast the value inside the call as the player branches already do. Every branch then becomes a case label and one return statement, and the handler name and the cast are the only things that vary. I also rename the constructor's first parameter from mutableObjectState to state, since it fills the field of that name and the other two parameters already match theirs. Java callers pass arguments by position, so a parameter name does not concern them.

I consider hoisting a single second local above the switch instead. It would get rid of the numbers, but it leaves a local that does nothing the field does not, and the calls would still mix this.state with a bare second. I also consider going further and casting to String once for all the text branches. They are not contiguous, though: cases 0 and 1 come before the player effects, and 4 to 8 come after them. Sharing the cast would need a second dispatch on the selector or a helper with its own switch, which is more structure than one cast per call deserves.

Evaluation order deserves a check, because the cast moves from its own statement into the argument list. Both states are final fields, so reading them directly gives what the copies held. Java evaluates arguments left to right and finishes them all before the call happens, so a failing cast still throws before the handler runs. Reading a field of this cannot fail, so nothing new can happen ahead of the cast either.

Take selector 6 with the value "nba". The present lines copy this.second into second7, cast the value into text5, and call SportsScreenKt.onSportsQueryChanged with the first state, second7 and text5. The new line calls the same method with this.state, this.second and "nba", and returns its result. If the value were Boolean.TRUE instead, the String cast would throw a ClassCastException before onSportsQueryChanged is entered, in both forms.

The login branches need a little more care. With selector 13 and Boolean.TRUE, the handler onLoginFocusChanged receives true both before and after. With null, the cast to Boolean succeeds and booleanValue() then throws a NullPointerException, and that also holds in both forms. I keep the explicit booleanValue() call rather than handing over a boxed Boolean, so the argument has the same static type and the same handler method is chosen. The comment about the value having to be non-null, here and in the default branch, is still true, so it stays directly above the first of the two calls.

The default branch keeps its role as well. A selector of 14 and one of 20 both end up in onLoginToggleChanged, as they do now. I do not turn it into a case 14 with a failing default, because that would change what an unexpected selector does, and this work is only about how the dispatch reads.

A test for this should pin the routing rather than the shape of the code. The most useful check builds an instance with two distinguishable states and confirms that they reach the handler in first, second order, at least for one text branch and one login branch. Two failure checks complete it: a value of the wrong type gives a ClassCastException, and null on selector 13 gives a NullPointerException. The handlers are static and probably tied to their screens, so whether they can be exercised in a plain unit test still has to be checked. Failing that, reading each return against its case label is now quick.

@@ -24,9 +24,9 @@
 	public final /* synthetic */ MutableObjectState state;
 	public final /* synthetic */ MutableObjectState second;
 
-	public /* synthetic */ StringActionLambda(MutableObjectState mutableObjectState, MutableObjectState second, int selector) {
+	public /* synthetic */ StringActionLambda(MutableObjectState state, MutableObjectState second, int selector) {
 		this.selector = selector;
-		this.state = mutableObjectState;
+		this.state = state;
 		this.second = second;
 	}
 
@@ -34,62 +34,37 @@
 	public final Object invoke(Object any) {
 		switch (this.selector) {
 			case 0:
-				MutableObjectState second = this.second;
-				String text = (String) any;
-				return GuideScreenKt.onGuideTextChanged(this.state, second, text);
+				return GuideScreenKt.onGuideTextChanged(this.state, this.second, (String) any);
 			case 1:
-				MutableObjectState second2 = this.second;
-				String text2 = (String) any;
-				return LiveTvScreenKt.onLiveTvTextChanged(this.state, second2, text2);
+				return LiveTvScreenKt.onLiveTvTextChanged(this.state, this.second, (String) any);
 			case 2:
-				MutableObjectState second3 = this.second;
-				return PlayerScreenKt.playerDestinationEffect(this.state, second3, (AppDestinationHandler) any);
+				return PlayerScreenKt.playerDestinationEffect(this.state, this.second, (AppDestinationHandler) any);
 			case 3:
-				MutableObjectState second4 = this.second;
-				return PlayerScreenKt.playerOverlayEffect(this.state, second4, (AppDestinationHandler) any);
+				return PlayerScreenKt.playerOverlayEffect(this.state, this.second, (AppDestinationHandler) any);
 			case 4:
-				MutableObjectState second5 = this.second;
-				String text3 = (String) any;
-				return SettingsScreenKt.onServerFieldChanged(this.state, second5, text3);
+				return SettingsScreenKt.onServerFieldChanged(this.state, this.second, (String) any);
 			case 5:
-				MutableObjectState second6 = this.second;
-				String text4 = (String) any;
-				return SettingsScreenKt.onSettingsFieldChanged(this.state, second6, text4);
+				return SettingsScreenKt.onSettingsFieldChanged(this.state, this.second, (String) any);
 			case 6:
-				MutableObjectState second7 = this.second;
-				String text5 = (String) any;
-				return SportsScreenKt.onSportsQueryChanged(this.state, second7, text5);
+				return SportsScreenKt.onSportsQueryChanged(this.state, this.second, (String) any);
 			case 7:
-				MutableObjectState second8 = this.second;
-				String text6 = (String) any;
-				return SportsScreenKt.onSportsLeagueChanged(this.state, second8, text6);
+				return SportsScreenKt.onSportsLeagueChanged(this.state, this.second, (String) any);
 			case 8:
-				MutableObjectState second9 = this.second;
-				String text7 = (String) any;
-				return SportsScreenKt.onSportsFilterChanged(this.state, second9, text7);
+				return SportsScreenKt.onSportsFilterChanged(this.state, this.second, (String) any);
 			case 9:
-				MutableObjectState second10 = this.second;
-				return VodLibraryScreenKt.onEpisodeSelected(this.state, second10, (Episode) any);
+				return VodLibraryScreenKt.onEpisodeSelected(this.state, this.second, (Episode) any);
 			case 10:
-				MutableObjectState second11 = this.second;
-				VodGridFilterMenuTarget target = (VodGridFilterMenuTarget) any;
-				return VodLibraryScreenKt.onFilterMenuTargetSelected(this.state, second11, target);
+				return VodLibraryScreenKt.onFilterMenuTargetSelected(this.state, this.second, (VodGridFilterMenuTarget) any);
 			case 11:
-				MutableObjectState second12 = this.second;
-				return VodLibraryScreenKt.onVodFocusRequested(this.state, second12, (FocusRequester) any);
+				return VodLibraryScreenKt.onVodFocusRequested(this.state, this.second, (FocusRequester) any);
 			case 12:
-				MutableObjectState second13 = this.second;
-				return VodLibraryScreenKt.onVodGridFocusRequested(this.state, second13, (FocusRequester) any);
+				return VodLibraryScreenKt.onVodGridFocusRequested(this.state, this.second, (FocusRequester) any);
 			case 13:
-				MutableObjectState second14 = this.second;
-				Boolean bool = (Boolean) any;
 				// The Boolean is unboxed, so the value must be non-null, here and in the default
 				// branch.
-				return XtreamLoginScreenKt.onLoginFocusChanged(this.state, second14, bool.booleanValue());
+				return XtreamLoginScreenKt.onLoginFocusChanged(this.state, this.second, ((Boolean) any).booleanValue());
 			default:
-				MutableObjectState second15 = this.second;
-				Boolean bool2 = (Boolean) any;
-				return XtreamLoginScreenKt.onLoginToggleChanged(this.state, second15, bool2.booleanValue());
+				return XtreamLoginScreenKt.onLoginToggleChanged(this.state, this.second, ((Boolean) any).booleanValue());
 		}
 	}
 }
